When someone shares their invitation from the invite friends page, the page never says how it went. A share to the WeChat timeline, a WeChat chat, QQ or QZone can succeed, fail or be cancelled, and the screen looks exactly the same each time, so the user cannot tell whether the invitation went out or needs another try. After each of these shares, show a short toast that says whether it succeeded, failed or was cancelled, and name the target. Starting a share should stay silent, and the install checks and the shared card should stay as they are.

The share dialog on this page offers four targets that go through the Umeng API: WEIXIN_CIRCLE, WEIXIN, QQ and QZONE. Each branch first checks that the client is installed, then builds a ShareAction with the web card, sets the platform, attaches a UMShareListener and calls share. All four listeners are written out in full, and all four are empty: onStart, onResult, onError and onCancel have nothing in their bodies.

That emptiness is the whole cause of the problem. The API tells the page how the share ended, and the page drops the answer. The only message these branches can produce is the toast for a missing client, in the else part. So the user hears something when the share cannot begin, and nothing about how it ended once it has begun.

This matters more here than on an ordinary share button, because the page exists to get invitations out. Someone whose share fails has a reason to try again straight away, but only if they know it failed. Someone whose share went through should not send the same link twice out of doubt.

Two concrete cases show the gap. If a QZONE share ends in an error, the API calls onError with SHARE_MEDIA.QZONE and a throwable; today that runs an empty body and the screen does not change. With the new behaviour the same call shows "QQ空间分享失败，请重试". If a timeline share completes, onResult receives SHARE_MEDIA.WEIXIN_CIRCLE; today nothing appears, and afterwards the user sees "朋友圈分享成功".

The smallest way to get there would be to put three toasts into each of the four anonymous listeners. I don't want that. It means twelve nearly identical calls, and the first time somebody changes a wording, one of the four will be missed. The branches differ in their platform and their install check, not in what should happen when a share ends.

So I use a single listener, held in a field named shareListener, and pass it to setCallback in all four branches. This works without any extra state because every callback already receives the SHARE_MEDIA it concerns. The listener does not need to remember which button was tapped; it can derive the label from its argument.

I leave the rest of each branch alone. A bigger rewrite could fold the install check, the hint text and the ShareAction into one method, and it is tempting because the shapes are so close. But the checks are not uniform: the timeline branch looks for WEIXIN, and QZONE is guarded by the QQ check. Moving that around adds risk without helping the user learn the outcome, so the goal here stays feedback only.

The label comes from a small private method, getShareTargetName, which maps the four platforms to 朋友圈, 微信, QQ and QQ空间. I put the label at the front of the sentence on purpose. For any other value the method returns an empty string, and the toast then reads simply "分享成功" or "分享已取消", which is still a complete message. Had the label gone at the end, an unknown platform would leave a sentence hanging.

I write that mapping as plain comparisons rather than a switch over the enum. The empty callbacks tolerate a null platform today, because they never look at it. A switch would throw on null inside a library callback, whereas the comparisons just fall through to the empty label. I don't expect the library to pass null, but turning a silent callback into a possible crash would be a poor trade for slightly tidier code.

onStart stays empty, now with a comment giving the reason. At that moment the target's own screen is probably about to appear, so a toast would only sit on top of it, and the user already knows they tapped the button. The outcome is the part they can't see for themselves.

The throwable in onError isn't shown. Its text is probably technical and not in the language of the page, and a user can do little with it beyond retrying, which the toast suggests. The wording stays the same whatever the cause, so it doesn't promise a diagnosis.

There is a limit I should be honest about. As far as I know, newer WeChat clients report a completed share even when the user backs out, so 微信 or 朋友圈 can say success where a cancel would be more accurate. The page can only repeat what the callback tells it, and guessing otherwise would be worse. It still has to be checked against the library version in use whether onCancel ever fires for those two targets.

On lifetime, the field belongs to the activity and refers to it, just as the anonymous listeners do now, so it holds nothing new. The toasts go through ToastUtils.showToast, the same call the install hints use, and it takes only a string. The toasts also depend on results reaching UMShareAPI through onActivityResult, which the header comment already says must be forwarded; that arrangement doesn't change. The page is opened from TuiGuangHouTai2Activity and FiveFragment with a plain intent, and neither needs to know about any of this. Two comments do need attention: the one in the timeline branch says all four callbacks are empty, which stops being true, and the header should mention that the outcome is reported.

A test should call the listener directly with each platform and check the text. The useful cases are onResult, onError and onCancel for each of the four targets, for example QQ on cancel giving "QQ分享已取消", plus onStart producing no toast at all. One more case with a platform outside the four should give the sentence without a label. It is also worth confirming that each dialog button still passes its own platform, in particular that QZONE is not mixed up with QQ, because the two share an install check. A real device run with both clients installed then covers the part no unit test reaches, namely whether the callbacks arrive after the user returns to the page.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's invitation page. One POST carrying the stored login token fills the
  * reward text, the invite code, the rule content and the list of invite records, and it keeps the
  * share link in link_url for later. The share button builds a DialogShareHint whose buttons share
- * that link as a web card through the Umeng share API, or open ErWeiMaActivity. The expand button
+ * that link as a web card through the Umeng share API and report the outcome in a toast, or open
+ * ErWeiMaActivity. The expand button
  * flips isMore and tells the adapter how many rows to show. onActivityResult must forward results
  * to UMShareAPI so share flows can finish, and onDestroy releases it.
  */
@@ -92,6 +93,31 @@
      * button is tapped, not when the dialog is built.
      */
     private String link_url;
+    /**
+     * Shared by all four share targets. Each callback receives the platform it concerns, so the
+     * toast can name the target without remembering which dialog button was tapped.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // Silent on purpose: only the outcome of a share is reported.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.showToast(getShareTargetName(share_media) + "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.showToast(getShareTargetName(share_media) + "分享失败，请重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtils.showToast(getShareTargetName(share_media) + "分享已取消");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,29 +154,9 @@
                                 // nothing is shared.
                                 boolean installWeixin = UMShareAPI.get(mContext).isInstall(InviteFriendsActivity.this, SHARE_MEDIA.WEIXIN);
                                 if (installWeixin) {
-                                    // All four share callbacks are empty, so start, success, error
-                                    // and cancel produce no feedback on this screen.
-                                    new ShareAction(InviteFriendsActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-
-                                        }
-                                    }).share();
+                                    // shareListener toasts success, error and cancel, here and in
+                                    // the three share branches below.
+                                    new ShareAction(InviteFriendsActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
 
 
                                 } else {
@@ -162,27 +168,7 @@
                                 // to SHARE_MEDIA.WEIXIN.
                                 boolean installWeixin2 = UMShareAPI.get(mContext).isInstall(InviteFriendsActivity.this, SHARE_MEDIA.WEIXIN);
                                 if (installWeixin2) {
-                                    new ShareAction(InviteFriendsActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-
-                                        }
-                                    }).share();
+                                    new ShareAction(InviteFriendsActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
 
 
                                 } else {
@@ -194,27 +180,7 @@
                                 // branch below uses the same QQ check.
                                 boolean installQQ = UMShareAPI.get(mContext).isInstall(InviteFriendsActivity.this, SHARE_MEDIA.QQ);
                                 if (installQQ) {
-                                    new ShareAction(InviteFriendsActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-
-                                        }
-                                    }).share();
+                                    new ShareAction(InviteFriendsActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
                                 } else {
                                     ToastUtils.showToast("请先安装QQ客户端");
                                 }
@@ -224,27 +190,7 @@
                                 // separate QZONE check.
                                 boolean installQQ2 = UMShareAPI.get(mContext).isInstall(InviteFriendsActivity.this, SHARE_MEDIA.QQ);
                                 if (installQQ2) {
-                                    new ShareAction(InviteFriendsActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).setCallback(new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-
-                                        }
-                                    }).share();
+                                    new ShareAction(InviteFriendsActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
                                 } else {
                                     ToastUtils.showToast("请先安装QQ客户端");
                                 }
@@ -283,6 +229,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Label put in front of the share outcome toasts. Any other platform gets an empty label, so
+     * the toast still reads as a whole sentence.
+     */
+    private String getShareTargetName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (share_media == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return "";
     }
 
     private void initViews() {
